When a route is loaded into the point cache while an earlier load is still running, the new route is silently dropped and its callback never runs. After a quick route change, the cache keeps the outdated route. The most recent route requested during a running load should be loaded once that load finishes, and its callback should run. Waiting routes that a newer one replaces may be skipped.

Today `loadPoints` returns immediately when `loading` is true. The arguments of that call are not kept anywhere, so neither its points nor its `cb` are ever used. The flag only goes back to false after `buildClusters` has finished in the background coroutine, so a second route that arrives during that time is lost. `NavigableRouteOverlay` passes `newRoute.routePoints` to `loadPoints`, so a route that changes twice in quick succession probably leaves the overlay with the older one, and nothing tells the caller.

I want to remember one waiting request, its points together with its callback, and let each newer call overwrite it. A full queue would build clusters for routes that are already outdated, and only the newest one matters. Cancelling the running load is also less attractive: the work inside the `synchronized` block has no suspension points, and the first caller would lose a callback that it gets today. So the running load completes, calls `cb(true)` as before, and then the waiting request is taken.

The handover needs care. If `loading` became false before the callback, as it does now, another call could start its own load before the waiting one is picked up, and the older request could then replace the newer one. I therefore keep `loading` true through the callback and decide afterwards, in one locked step, whether a request is waiting. The flag becomes false only if there is none. Both the check in `loadPoints` and this step use a separate lock, because the cache's own monitor is held for the whole cluster build and a caller would block on it just to leave a request.

Take routes A, B and C, where B and C are requested while A is loading. Under the present lines A is loaded, its callback receives true, and the calls for B and C simply return, so the cache ends up with A. With the new lines A is loaded and its callback receives true, C replaces B as the waiting request, and then C is loaded and its callback receives true. B's callback still never runs, which the `cb` documentation should say. A single call with nothing else running gives the same result as today.

Two cases around the callback change slightly. A callback that calls `loadPoints` itself starts a load at once today; in future that request waits until the callback returns and is then loaded. A callback that throws will leave `loading` true, so later calls would only be stored, whereas today the flag is already false by then. I accept that, because an exception while the clusters are built already has the same effect. A test should hold the first load in its callback, request two more routes, release it, and check that only the last one is loaded and called back. It should also check that a further call afterwards still loads, which shows that the flag was reset.

@@ -27,7 +27,14 @@
     private var startPoint: RoutePoint? = null
     private var endPoint: RoutePoint? = null
 
+    // Guards loading and pendingLoad. Separate from the cache's own monitor, which is held during a
+    // whole cluster build.
+    private val loadLock = Any()
+
     private var loading = false
+
+    // The latest request made during a running load.
+    private var pendingLoad: Pair<List<RoutePoint>, (Boolean) -> Unit>? = null
 
     private var ready = false
 
@@ -98,13 +105,26 @@
      * Load all points of the given route and build the clusters in the background.
      *
      * @param routePoints A list of points of the route.
-     * @param cb A callback function.
+     * @param cb A callback function. It never runs for a waiting call that a newer call replaces.
      */
     fun loadPoints(routePoints: List<RoutePoint>, cb: (Boolean) -> Unit) {
-        // A call during a running load is ignored and its callback never runs.
-        if (loading) return
+        synchronized(loadLock) {
+            // A call during a running load waits for its end; only the latest one is kept.
+            if (loading) {
+                pendingLoad = Pair(routePoints, cb)
+                return
+            }
 
-        loading = true
+            loading = true
+        }
+
+        startLoad(routePoints, cb)
+    }
+
+    /**
+     * Process the given points in the background, then continue with the waiting request, if any.
+     */
+    private fun startLoad(routePoints: List<RoutePoint>, cb: (Boolean) -> Unit) {
 
         CoroutineScope(Dispatchers.Default).launch {
             synchronized(this@RoutePointCache) {
@@ -119,12 +139,20 @@
                 buildClusters(fullPoints)
             }
 
-            loading = false
-
             setReady(true)
 
             // Invoked on the Default dispatcher thread, not the caller's.
             cb(true)
+
+            // loading stays true until here, so no other call can overtake the waiting request.
+            val next = synchronized(loadLock) {
+                val waiting = pendingLoad
+                pendingLoad = null
+                loading = waiting != null
+                waiting
+            }
+
+            next?.let { (points, callback) -> startLoad(points, callback) }
         }
     }
 }
